Protection levels are placed at entry plus or minus the profile distance, so they can fall between an instrument's tradable price steps. Let callers optionally supply a positive price step so both levels land on it, never closer to entry than configured, with reported distances matching. Without a step, results stay unchanged.

The present code adds or subtracts the stop and take distances from the entry and only sets the scale to 8 decimals. That fixes the number of digits, not the price grid. With an entry of 100.37, a stop distance of 2.5 and a take distance of 5, a BUY gives 97.87 and 105.37. On an instrument that moves in steps of 0.25, neither is a tradable price, so such levels would probably be refused or altered further along. The policy holds only a profile and has nowhere to learn the step.

I take the step as a second constructor argument, because it belongs to the instrument setup just as the profile does, and calculate keeps its signature. The one-argument constructor passes null, which means no grid. The position contract factory and the adaptive policy both build this class from a profile alone, so they keep the results they have. A zero or negative step has no meaning and would break the division, so the constructor refuses it with an IllegalArgumentException, just as calculate refuses bad input.

Rounding direction matters more than the rounding itself. Nearest or inward rounding could put a level on the entry, or even across it, when the step is coarse relative to the distance. I round outward instead: a level below entry goes down, a level above goes up. The cost is a stop wider than the profile asks by less than one step, so the reported distances have to come from the final levels, or anything computing risk from them would be slightly wrong. With a step of 0.25, the BUY above gives 97.75 and 105.50 with distances 2.62 and 5.13; a SELL gives 103.00 and 95.25 with 2.63 and 5.12. Without a step, subtracting the exact level from the entry returns the profile distance itself, so those values do not move.

Two limits remain. The level below entry can already reach zero when its distance is as large as the entry, and a very coarse step gets there somewhat sooner, so the step should be small relative to price. A step finer than 8 decimals is also blurred by the final scale. Tests should pin both sides with an off-grid entry, a level already on the grid staying put, matching distances, unchanged output without a step, and refusal of zero and negative steps.

@@ -2,7 +2,8 @@
  * Computes fixed-distance protection levels: the stop and take point distances come straight from
  * a timeframe profile and are added to or subtracted from the entry by side. Every result is
  * rounded half-up to 8 decimal places. Invalid input is rejected with an exception instead of
- * returning partial levels.
+ * returning partial levels. With a price tick, both levels first move outward from the entry to
+ * the tick grid, and the reported distances are those of the moved levels.
  */
 package com.quameno.smarttrade.executor.protection;
 
@@ -14,11 +15,21 @@
 
 public class MovementProtectionPolicy {
     private final TimeframeProfile fallbackProfile;
+    private final BigDecimal priceTick;
 
     public MovementProtectionPolicy(TimeframeProfile fallbackProfile) {
+        this(fallbackProfile, null);
+    }
+
+    // A null priceTick leaves the levels off any grid.
+    public MovementProtectionPolicy(TimeframeProfile fallbackProfile, BigDecimal priceTick) {
+        if (priceTick != null && priceTick.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("PRICE_TICK_INVALID");
+        }
         // A null profile is replaced by the one-minute default, so calculate never reads from a
         // null profile.
         this.fallbackProfile = fallbackProfile == null ? TimeframeProfile.oneMinuteDefault() : fallbackProfile;
+        this.priceTick = priceTick;
     }
 
     public ProtectionLevels calculate(String symbol, String timeframe, SignalType side, BigDecimal entryPrice) {
@@ -32,14 +43,18 @@
         }
         // SELL puts the stop above entry and the target below; every other accepted side is
         // handled as a long.
-        BigDecimal stopLoss = side == SignalType.SELL ? entry.add(stopDistance) : entry.subtract(stopDistance);
-        BigDecimal takeProfit = side == SignalType.SELL ? entry.subtract(takeDistance) : entry.add(takeDistance);
+        BigDecimal stopLoss = side == SignalType.SELL ? toTick(entry.add(stopDistance), RoundingMode.CEILING) : toTick(entry.subtract(stopDistance), RoundingMode.FLOOR);
+        BigDecimal takeProfit = side == SignalType.SELL ? toTick(entry.subtract(takeDistance), RoundingMode.FLOOR) : toTick(entry.add(takeDistance), RoundingMode.CEILING);
         return ProtectionLevels.builder()
                 .stopLoss(stopLoss.setScale(8, RoundingMode.HALF_UP))
                 .takeProfit(takeProfit.setScale(8, RoundingMode.HALF_UP))
-                .stopDistancePoints(stopDistance.setScale(8, RoundingMode.HALF_UP))
-                .takeDistancePoints(takeDistance.setScale(8, RoundingMode.HALF_UP))
+                .stopDistancePoints(entry.subtract(stopLoss).abs().setScale(8, RoundingMode.HALF_UP))
+                .takeDistancePoints(entry.subtract(takeProfit).abs().setScale(8, RoundingMode.HALF_UP))
                 .build();
+    }
+
+    private BigDecimal toTick(BigDecimal level, RoundingMode mode) {
+        return priceTick == null ? level : level.divide(priceTick, 0, mode).multiply(priceTick);
     }
 
     private BigDecimal value(BigDecimal value) {
